Tapping Login with a username field that holds only spaces gets past the local check. A request then goes out with a blank identifier, and the user waits on the loading dialog only to get a server error. A username typed with a stray leading or trailing space, which often happens with autocomplete or paste, is also sent with those spaces and probably fails to match the account.

Whitespace-only input in either field should be reported as invalid right away, with the usual field error. The username should be sent without surrounding spaces. The password should still be sent exactly as typed.

Today the login button's click listener reads each field with getText().toString() and checks it with TextUtils.isEmpty. That call only tests for null or zero length. A field holding three spaces therefore counts as filled. If both fields pass, doLogin receives the raw text of both fields, and a comment there says plainly that surrounding spaces reach the login request. So the local validation has a gap: whitespace-only input gets through. It also does nothing about padding, which is how a real username is most often mistyped on a phone keyboard.

Two concrete cases show the difference. With a username of "   " and a password of "secret", the current code calls doLogin("   ", "secret", this). The progress dialog appears and the only feedback is whatever toast loginError gets back. Under the new behaviour the username field shows username_phonenumber_invalid and no request is made. With a username of "  user01 " and the same password, the current code sends "  user01 ", while the new code sends "user01".

The username and the password need different treatment. Trimming the username is safe: an account name or phone number with meaningful leading or trailing spaces is not realistic, and the server probably compares it to a stored value without them. The password is different. Spaces can legitimately be part of it, and trimming it silently would lock out anyone whose password starts or ends with one. So I trim the password only for the emptiness check and pass the untrimmed text to doLogin. A password made only of spaces is then rejected with invalid_password. That is the one place where someone could notice a change: such a password could be submitted before and now cannot. I accept that, because it is almost certainly an accidental entry rather than a real credential.

I move the validation out of the lambda into a private method, and the listener just calls it. Reading each field once into a local variable keeps the trimmed username used for the check identical to the one sent. With the old inline form, getText() had to be called twice per field, and trimming only one of those calls would easily let them drift apart. I considered trimming the text in the field itself, for example in the TextWatcher that already listens to the username. But rewriting the field while the user types would move the cursor and fight the keyboard. That watcher is there only to trigger scrollViewToBottom, and it should keep doing only that.

The order of the checks stays the same: the username is reported first, at most one error appears per tap, and doLogin runs only when both checks pass. The error strings are the same resources as before, and the calls to setError are unchanged. The comment that described the raw, untrimmed sending becomes false, so it goes away. The block comment about check order moves onto the new method, updated to say "other than whitespace" instead of "non-empty". Nothing in LoginSuccess, loginError or the loading callbacks changes. Nor does anything about how other screens open this activity with a plain Intent.

For edge cases: an empty field still fails exactly as before, because trimming an empty string gives an empty string. A username made of tabs or a newline from a paste is also caught, because String.trim removes every leading and trailing character at or below the space character. Spaces inside a username, such as "user 01", are kept, since only the ends are trimmed. Whether the server accepts such a name is not for the client to decide.

A test should pin down four things. A whitespace-only username sets the username error and never reaches doLogin. A padded username reaches doLogin trimmed, while a password with surrounding spaces reaches it unchanged. A whitespace-only password with a valid username sets the password error. When both fields are whitespace-only, only the username error is shown.

@@ -48,20 +48,7 @@
     @Override
     public void viewRelatedTask() {
         userManagement = new UserManagement(this);
-        activityLoginLayoutBinding.login.setOnClickListener(view -> {
-            // Checks run in order, so an empty username is reported first. At most one field error
-            // appears per tap, and doLogin runs only when both fields are non-empty.
-            if (TextUtils.isEmpty(activityLoginLayoutBinding.userNameOrPhoneNumber.getText().toString())) {
-                activityLoginLayoutBinding.userNameOrPhoneNumber.setError(getString(R.string.username_phonenumber_invalid));
-            } else if (TextUtils.isEmpty(activityLoginLayoutBinding.password.getText().toString())) {
-                activityLoginLayoutBinding.password.setError(getString(R.string.invalid_password));
-            } else {
-                // Raw field text is sent with no trimming, so surrounding spaces reach the login
-                // request.
-                userManagement.doLogin(activityLoginLayoutBinding.userNameOrPhoneNumber.getText().toString(),
-                        activityLoginLayoutBinding.password.getText().toString(), this);
-            }
-        });
+        activityLoginLayoutBinding.login.setOnClickListener(view -> attemptLogin());
         activityLoginLayoutBinding.userNameOrPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,6 +71,26 @@
             }
         });
 
+    }
+
+    /**
+     * Checks run in order, so an empty username is reported first. At most one field error appears
+     * per tap, and doLogin runs only when both fields hold something other than whitespace.
+     */
+    private void attemptLogin() {
+        // Surrounding spaces are dropped from the username before it is checked and sent, so a
+        // field holding only spaces counts as empty instead of reaching the login request.
+        String userNameOrPhoneNumber = activityLoginLayoutBinding.userNameOrPhoneNumber.getText().toString().trim();
+        // The password is sent exactly as typed, since spaces may be part of it, but one made of
+        // spaces alone is still rejected.
+        String password = activityLoginLayoutBinding.password.getText().toString();
+        if (TextUtils.isEmpty(userNameOrPhoneNumber)) {
+            activityLoginLayoutBinding.userNameOrPhoneNumber.setError(getString(R.string.username_phonenumber_invalid));
+        } else if (TextUtils.isEmpty(password.trim())) {
+            activityLoginLayoutBinding.password.setError(getString(R.string.invalid_password));
+        } else {
+            userManagement.doLogin(userNameOrPhoneNumber, password, this);
+        }
     }
 
     private void scrollViewToBottom() {
